Each pager page always installs its gesture handler, so the page can always be pinched, dragged or otherwise touched to change its animated transform. Some screens need to show the same pages read-only: in a preview, while another overlay owns the touch input, or when the pager should only swipe. There is no way to switch gestures off without copying the whole page renderer. Please let the page content be built with gestures disabled. Existing callers should keep the current behaviour unchanged, and turning gestures off must not disturb the rest of what the page remembers between compositions.

Today the `invoke` method of this page renderer always wraps the fill modifier in `SuspendingPointerInputFilterKt.pointerInput`. It is keyed on `Unit.INSTANCE` and driven by the remembered `GestureHandler`. The result goes through `androidx.compose.ui.graphics.a_2.c` together with the current values of the three animatables, and from there to the text call. Nothing in the class lets a caller ask for the page without that pointer input. The three constructor arguments are the pager state, the page list and the shared `gestureState`, and they feed the effect, the page text and the gesture path. If a screen wants a passive pager, its only choices are to copy this class or to accept touches it does not want.

The wanted option is a per-instance switch. The class already keeps its configuration as public final fields set in the constructor. The natural fit is one more field, `gesturesEnabled`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Every current caller therefore still gets an instance that installs the handler exactly as before, and nothing about the public shape of the class changes for them.

The harder question is where to branch inside `invoke`. The file itself warns that remembered slots are matched by position. The gesture handler is the fifth `rememberedValue` lookup, after the three animatables and the `ActionCoroutine`. It is tempting to skip remembering the `GestureHandler` when gestures are off. That would make the number of slot reads depend on the flag, and a caller may well rebuild this lambda with a different flag across recompositions, for example when an overlay opens and closes. The slot that held a `GestureHandler` would then be read at a different position, or a later slot would be misread. So I keep the remember block unconditional. The handler object is created once either way, and the flag only decides whether it gets attached to the modifier chain. That costs one small unused object on disabled pages, which is cheap compared with corrupting the slot order.

The branch then lives at the single point where the modifier is built. With gestures on, the argument passed to `a_2.c` is the same `pointerInput(fillElement, Unit.INSTANCE, handler)` expression as now. With gestures off it is plain `fillElement`, so the page still fills its slot and still receives the graphics-layer values from the animatables. Probably both `pointerInput` and `FillElement` are modifier types. A conditional expression over the two then resolves to their common modifier supertype, which `a_2.c` accepts today through the `pointerInput` result. I still have to check this when it compiles. I prefer the inline conditional to a separate local because I would otherwise have to name and import a modifier type the file does not mention yet.

I leave the effect side alone on purpose. The `ActionCoroutine` still runs keyed on `currentPage` and still receives all three animatables, so whatever the page-change effect does to the transform, presumably resetting or animating it, keeps happening on disabled pages. Disabling gestures means "the user cannot touch this", not "the page is frozen". Only the user's ability to drive the animatables goes away.

Toggling at runtime needs some thought. Because `pointerInput` is keyed on `Unit`, a page that stays enabled keeps its running handler across recompositions, as the existing comment says. If the flag flips from true to false, the pointer input node leaves the chain and Compose cancels its coroutine. Any gesture in flight stops there. The animatables keep whatever values they had reached until the effect probably moves them again on the next page change. If the flag flips back to true, a fresh pointer input node starts with the same remembered `GestureHandler` instance. It still holds the same animatables and `gestureState`, so there is no duplicated state.

The shared `gestureState` needs the same care. A disabled page never writes to it through the handler, because the handler is not attached. A screen that reads `gestureState` to know whether a gesture is in progress will simply see no activity from disabled pages, which is what "read-only" should mean.

Two examples. Take a caller that builds `new PagerItemContent(state, pages, gestureState)` and renders page 0. Today the modifier is `pointerInput(fillElement, Unit, handler)` followed by `a_2.c` with the first animatable's value twice and the other two animatables in their later positions. With the new lines, the three-argument constructor sets `gesturesEnabled` to true, and the same expression is produced with the same arguments. Now take `new PagerItemContent(state, pages, gestureState, false)` rendering page 0. The slot reads happen in the same order and the `GestureHandler` is still remembered. The modifier handed to `a_2.c` is just `fillElement`, and the same animatable values are applied. A touch on the page reaches no handler from this composable, so the transform changes only through the effect.

The comments have to stay truthful. The file header says the page "installs a GestureHandler pointer input". That becomes conditional, so I reword it. The comment above the handler's remember block says the handler "is created once and never replaced". That is still true, but I add that it is remembered even when gestures are disabled, and why. The comment on the `pointerInput` call gets a clause saying that with gestures disabled only the fill modifier is used.

Nothing else in the file needs to change. The page lookup `pages.get(intValue)` and its bounds note, the invalidation logic for the `ActionCoroutine`, and the text call's trailing arguments all stay exactly as they are.

A test should pin down four things. First, the three-argument constructor yields `gesturesEnabled == true`. Second, composing a page with the flag false remembers the same number of slots as with it true, so flipping the flag between recompositions does not throw a class cast on any remembered value. Third, a pointer event on a disabled page leaves the first animatable at its current value and `gestureState` untouched. Fourth, the enabled page still reacts to the same event as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a HorizontalPager: it remembers three animatable floats, starts a keyed effect
  * running ActionCoroutine with the pager state, page index and those animatables, installs a
- * GestureHandler pointer input that shares them with gestureState, and passes the page's string
- * and the animatables' current values on for drawing.
+ * GestureHandler pointer input that shares them with gestureState (unless gestures are disabled,
+ * in which case the page is drawn read-only and only the effect moves the animatables), and
+ * passes the page's string and the animatables' current values on for drawing.
  */
 package app.chat2;
 
@@ -31,11 +32,18 @@
     public final PagerState pagerState;
     public final List pages;
     public final MutableState gestureState;
+    // When false, the page gets no pointer input and cannot be transformed by touch.
+    public final boolean gesturesEnabled;
 
     public PagerItemContent(PagerState pagerState, List pages, MutableState gestureState) {
+        this(pagerState, pages, gestureState, true);
+    }
+
+    public PagerItemContent(PagerState pagerState, List pages, MutableState gestureState, boolean gesturesEnabled) {
         this.pagerState = pagerState;
         this.pages = pages;
         this.gestureState = gestureState;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
@@ -85,14 +93,16 @@
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         Object rememberedValue5 = composer.rememberedValue();
         // The gesture handler is created once and never replaced, holding the same three
-        // animatables the effect uses.
+        // animatables the effect uses. It is remembered even when gestures are disabled so the
+        // slot order stays the same if gesturesEnabled changes between compositions.
         if (rememberedValue5 == composerSentinel) {
             rememberedValue5 = new GestureHandler(animatableValue, animatableValue2, animatableValue3, this.gestureState);
             composer.updateRememberedValue(rememberedValue5);
         }
-        // pointerInput is keyed on Unit, so recomposition keeps the running handler; the first
+        // pointerInput is keyed on Unit, so recomposition keeps the running handler; with gestures
+        // disabled only the fill modifier is used and no pointer input is installed. The first
         // animatable's value is passed twice and the other two fill later positions.
-        r8.j_2.d(str, androidx.compose.ui.graphics.a_2.c(SuspendingPointerInputFilterKt.pointerInput(fillElement, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue5), animatableValue.getValue(), animatableValue.getValue(), 0.0f, animatableValue2.getValue(), animatableValue3.getValue(), 0.0f, null, 524260), ChatUiComponents.slotUpperH, j2.j_2.b, (a1.u_2) (Object) composer, 24624, 63464);
+        r8.j_2.d(str, androidx.compose.ui.graphics.a_2.c(this.gesturesEnabled ? SuspendingPointerInputFilterKt.pointerInput(fillElement, Unit.INSTANCE, (PointerInputEventHandler) rememberedValue5) : fillElement, animatableValue.getValue(), animatableValue.getValue(), 0.0f, animatableValue2.getValue(), animatableValue3.getValue(), 0.0f, null, 524260), ChatUiComponents.slotUpperH, j2.j_2.b, (a1.u_2) (Object) composer, 24624, 63464);
         return Unit.INSTANCE;
     }
 }
